The header back arrow closes this screen with the reverse slide animation, but the device's own back key closes it with the system default animation. That is most noticeable after publishing: the user returns from SendTopicActivity to this screen, presses the hardware back key, and the screen leaves differently from how the arrow makes it leave. Both ways out of the screen should look the same. The back key must still close the screen exactly as it does now, and the header buttons must otherwise keep behaving as they do.

The screen has two header buttons, and both are routed to onClick. For the back arrow, onClick calls finish() and then overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out), so the arrow closes the screen with the reverse slide. Nothing in the class handles the hardware back key. That key goes straight to the stock Activity.onBackPressed, which finishes the activity but never calls overridePendingTransition, so the window manager plays the default close animation. There are two exits with two different animations, and the comment at the top of the file describes only the arrow.

Here is a concrete case. The user taps publish, sees the toast and lands in SendTopicActivity. The publish case keeps this screen on the back stack. The user comes back, then presses the device back key. With the present code the screen closes with the platform default. If the user taps the arrow instead, it closes with tran_pre_in and tran_pre_out. After the fix, both paths end with the reverse slide.

The obvious route is to override onBackPressed. The question is what goes in it. One option is to copy the arrow branch and call finish() followed by overridePendingTransition. That would drop whatever the default handling does before it finishes. On newer platforms the stock implementation first gives the fragment back stack and an expanded action view a chance to consume the press. This screen probably uses neither, but replacing the base behaviour would quietly change what the back key means. I would rather call super.onBackPressed() and apply the animation only once the activity is actually finishing. The check is isFinishing(). If the press was consumed and the screen stays, I skip the override. A stray override would otherwise attach itself to whatever transition happens next, for example the next startActivity from the publish button.

A second option is to have the arrow call onBackPressed() so there is one code path. That ties the arrow to fragment and action-view handling it never had, so it is also a behaviour change. Instead I pull the animation pair into a small private helper, applyReverseSlide. Both the arrow case and the new onBackPressed call it, so the two resource ids live in one place and cannot drift apart. The arrow branch keeps calling finish() itself, followed by the helper, so its observable behaviour is the same as today.

The existing comment in the arrow branch explains that the override has to come right after finish. That rule now belongs to the helper, so the comment moves onto the helper's doc comment rather than being lost. The header comment at the top of the file says only the back button uses the reverse slide. It needs to say that the device back key does too, otherwise it becomes misleading. The publish case comment notes that this screen stays on the back stack. I extend it slightly to say the user later leaves through onBackPressed, because that is exactly the path this fixes.

There are a few edge cases. onBackPressed can run while a dialog or toast is up. A toast does not intercept back. A dialog consumes the key in its own window before the activity sees it, so no change is needed there. If the activity is already finishing, for example after a fast arrow tap followed by the back key, isFinishing() is true. The override is then applied a second time with the same resources, which is harmless. The switch on view ids and the ib_list_topic_inform case are untouched. The publish branch's toast text and intent are untouched too.

Nothing outside the class depends on the new helper, because it is private. onBackPressed is a public override of a framework method, so callers that build the activity through Robolectric's setup() still get the same instance. Opening it and clicking publish still starts SendTopicActivity just as before. Pressing back still ends with the activity finishing. The only difference a user or test can observe is which animation resources are pending when it finishes.

A test should pin down both exits. One test builds the activity, calls onBackPressed(), and asserts that the activity is finishing. Through the shadow activity, it should also assert that the pending enter and exit animation ids are R.anim.tran_pre_in and R.anim.tran_pre_out. A second test clicks ib_list_topic_arrows_left and asserts the same pair, so the arrow is proven unchanged. Before the fix, the first test would find no pending override after the back key. After it, both tests see the same two resource ids.

I considered whether the publish transition should also get a matching forward slide. No such animation is referenced anywhere in these lines, and it is a separate concern from closing consistently, so I leave the opening of SendTopicActivity as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen from the circleershouactivity layout with a back button and a publish button,
  * both sent to the one onClick handler that onCreate registers. Back closes the screen with a
- * reverse slide animation, and publish shows a toast and opens SendTopicActivity.
+ * reverse slide animation, and so does the device's own back key, so the screen always leaves the
+ * same way. Publish shows a toast and opens SendTopicActivity.
  */
 package com.pririvel.lfcircle.base.impl.CirclePagerNet;
 
@@ -56,14 +57,27 @@
 		ib_list_topic_publish.setOnClickListener(this);
 	}
 
+	/**
+	 * The device's back key goes through the default Activity handling, which finishes this
+	 * screen with the system's own animation. Once that handling has decided to finish, the same
+	 * reverse slide as the header's back button is applied, so both ways out look alike. If the
+	 * press was used for something else and the screen stays, no transition is overridden, since
+	 * the override would otherwise carry over to whatever transition happens next.
+	 */
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		if (isFinishing()) {
+			applyReverseSlide();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_list_topic_arrows_left:
 			finish();
-			// Called right after finish so that closing uses these enter and exit animations
-			// instead of the default ones.
-			overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+			applyReverseSlide();
 			break;
 		case R.id.ib_list_topic_inform:
 			TreadToastUtils.showToast(this, "新消息");
@@ -71,11 +85,20 @@
 		case R.id.ib_list_topic_publish:
 			TreadToastUtils.showToast(this, "仙剑奇侠传");
 			// The toast is shown before SendTopicActivity starts, and this screen stays on the back
-			// stack.
+			// stack, so the user returns here and later leaves through onBackPressed.
 			startActivity(new Intent(this, SendTopicActivity.class));
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Replaces the default closing animation with the reverse slide. It has to be called right
+	 * after finish so that closing uses these enter and exit animations instead of the default
+	 * ones. Both the header's back button and the device's back key use it.
+	 */
+	private void applyReverseSlide() {
+		overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+	}
 }
